A day in the attendance month view can carry several scheme items, but only the first one has any effect: its attend state colours the circle, and every later record for that day is silently ignored. A day with a normal record and a problem record looks just like a day with the normal one alone.

Please give days with further attendance records a small hint below the circle, one mark per extra record in the colour of its attend state, up to three. The circle and the day number should look as they do now, and days with one record must not change.

The drawing of a marked day takes the scheme list, reads the payload of item 0 and, if that payload is an AttendMonthCalendarListsBean, picks a style and two colours from its attend state. Then it draws one circle. Nothing reads item 1 or later, so the information is lost at the point where it could be shown. The list type itself allows several items, and the comment above the check states outright that only the first is looked at.

The consequence is easy to see with an example. Take a cell 120 wide and 90 high at the origin, with three records whose attend states are 1, 3 and 2. The present lines draw one filled circle of radius 30 in #FFC24C and stop. A day with only the state 1 record gives exactly the same pixels, so a user has no reason to suspect that there is more to find on the first of those days.

I want to keep the circle as the main signal, decided by the first item as today. Splitting the circle into coloured sectors is an alternative, but it would change the look of the day itself, and it clashes with state 2, which is an outline and not a filled shape. It would also put several colours behind a day number whose text colour is chosen for one background. Small dots underneath leave all of that alone.

The dots need the colour of an attend state, and that mapping lives inside the if chain, mixed with the style and the text colour. Copying six colours into a second chain would let the two drift apart, so I move the circle colour into attendColor and let both the circle and the dots ask it. The chain keeps the parts that matter only for the circle: fill or stroke, and the text colour. The values themselves are the same six as before.

States outside those six need care. Today such a state matches no branch, so the circle is drawn with whatever mSchemePaint holds at that moment. I keep that: attendColor answers Color.TRANSPARENT for an unknown state, and the circle code then leaves the paint untouched. For a dot I prefer to draw nothing, because a dot in a leftover colour would claim a state that the record does not have. No known state has a transparent colour among the literals, and the colour resources are surely visible ones.

Room is the next question. The radius is a third of the smaller cell side, and the circle is presumably centred in the cell, so at least about a sixth of that side remains below it. In the 120 by 90 cell the circle ends at 75 and the cell at 90. A dot radius of a sixth of the circle radius gives 5, and a centre halfway through the gap gives 82.5, so the dots run from 77.5 to 87.5 and touch neither edge. Deriving both values from the cell in onPreviewHook keeps them in proportion, where a fixed dp size could spill over on a small cell.

Horizontally the row is centred on the circle, with three dot radii between neighbouring centres. With the records 1, 3 and 2 from before, the new lines draw the same #FFC24C circle and then two dots of radius 5: one in #F66D61 at x 52.5 and one in the FFFC4E resource colour at x 67.5. A single extra record lands exactly at x 60, under the middle of the circle.

I cap the row at three. Five further records would otherwise produce a strip that is hard to read, and the purpose is a hint that there is more, not a full listing. With three dots the centres are 45, 60 and 75, well inside the cell. The first three usable records win, in list order, which is the same order that already decides the circle.

The dots get their own paint, always filled and antialiased. Reusing mSchemePaint would be shorter, but its style and colour carry over between calls, and the unknown state case depends on what is left in it; a dot colour leaking into the next circle would be a visible change. Filled is also a deliberate choice for state 2: an outline on a circle of radius 5 would hardly be distinguishable from a blob, so its colour alone has to carry the meaning there.

Mixed lists deserve a word. A later item with a payload of another type is skipped and takes no place in the row, so the dots stay centred. If the first payload is of another type, the day still draws nothing at all, as now; showing dots without a circle would look like a fault. An empty list never reaches the new code, and a list with one item collects no colours and so draws no dots. The collecting array is a field, so drawing a day allocates nothing new for it.

One thing still has to be checked outside this view: whether the code that fills the calendar attaches each record as its own scheme item. If it probably adds just one per day, nothing changes on screen until it adds more. If it attaches the same record twice, the repeat would now show as a dot, since I make no attempt to merge equal states; two separate records with the same state are still two records.

A test with a recording canvas should pin down a few cases: one record gives a single circle call; states 1, 3, 2 give the circle and two dots with the centres above; five valid records give exactly three dots; and a foreign payload or unknown state in a later place gives no dot. It should also confirm that each of the six known states still yields its circle colour and style, because the colour now comes from a different method.

@@ -18,13 +18,21 @@
 
 /**
  * A month view that colours each day's circle from the attend state of that day's first scheme
- * item.
+ * item. Further items with a known attend state show as small dots below the circle, up to
+ * {@link #MAX_DOTS} of them.
  */
 public class AttendanceMonthView extends MonthView {
     private Paint textPaint = new Paint();
     private int radius;
     private float borderWidth;
 
+    private static final int MAX_DOTS = 3;
+    private final Paint dotPaint = new Paint();
+    private final int[] dotColors = new int[MAX_DOTS];
+    private float dotRadius;
+    // Distance from the top of the cell to the centre of the dots.
+    private float dotOffset;
+
     public AttendanceMonthView(Context context) {
         super(context);
 
@@ -40,6 +48,9 @@
 
 
         borderWidth = dpToPx(context, 2);
+
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
     /**
      * Rounds to the nearest pixel. 2 dp at density 1.5 gives 3 + 0.5, which truncates to 3.
@@ -53,6 +64,10 @@
 
         // Integer division: with mItemWidth = 120 and mItemHeight = 90, the radius is 90 / 3 = 30.
         radius = Math.min(mItemWidth, mItemHeight) / 3;
+        // The dots sit halfway between the circle and the bottom of the cell. In the same example
+        // the circle ends at 75 and the cell at 90, so the dots have radius 5 and centre 82.5.
+        dotRadius = radius / 6f;
+        dotOffset = (mItemHeight / 2 + radius + mItemHeight) / 2f;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -74,8 +89,8 @@
 
         // 判断是否有事件
         List<Calendar.Scheme> list = calendar.getSchemes();
-        // Only the first scheme item is looked at. A payload of any other type draws nothing for
-        // that day.
+        // The first scheme item decides the circle. If its payload is of any other type, nothing
+        // is drawn for that day, not even dots for further items.
         if (!list.isEmpty()) {
             Object obj = list.get(0).getObj();
             if (obj instanceof AttendanceCalendarResponse.AttendMonthCalendarListsBean) {
@@ -85,32 +100,76 @@
                 // because the same paints are changed in place.
                 if (bean.getAttendState() == -1) {
                     mSchemePaint.setStyle(Paint.Style.FILL);
-                    mSchemePaint.setColor(ContextCompat.getColor(getContext(), R.color.CCCCCC));
                     mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.FF3333));
                 } else if (bean.getAttendState() == 0) {
                     mSchemePaint.setStyle(Paint.Style.FILL);
-                    mSchemePaint.setColor(ContextCompat.getColor(getContext(), R.color.FF49A9));
                     mSchemeTextPaint.setColor(Color.WHITE);
                 } else if (bean.getAttendState() == 1) {
                     mSchemePaint.setStyle(Paint.Style.FILL);
-                    mSchemePaint.setColor(Color.parseColor("#FFC24C"));
                     mSchemeTextPaint.setColor(Color.WHITE);
                 } else if (bean.getAttendState() == 9) {
                     mSchemePaint.setStyle(Paint.Style.FILL);
-                    mSchemePaint.setColor(ContextCompat.getColor(getContext(), R.color.FF00FF));
                     mSchemeTextPaint.setColor(Color.WHITE);
                 } else if (bean.getAttendState() == 2) {
                     mSchemePaint.setStyle(Paint.Style.STROKE);
-                    mSchemePaint.setColor(ContextCompat.getColor(getContext(), R.color.FFFC4E));
                     mSchemeTextPaint.setColor(Color.BLACK);
                 } else if (bean.getAttendState() == 3) {
                     mSchemePaint.setStyle(Paint.Style.FILL);
-                    mSchemePaint.setColor(Color.parseColor("#F66D61"));
-                    mSchemeTextPaint.setColor(Color.WHITE);
+                    mSchemeTextPaint.setColor(Color.WHITE);
+                }
+                int color = attendColor(bean);
+                if (color != Color.TRANSPARENT) {
+                    mSchemePaint.setColor(color);
                 }
                 canvas.drawCircle(cx, cy, radius, mSchemePaint);
+                drawFurtherRecords(canvas, list, cx, y);
             }
         }
+    }
+
+    /**
+     * Draws one dot for each record after the first, centred below the circle. Items with another
+     * payload type or an unknown attend state are skipped.
+     */
+    private void drawFurtherRecords(Canvas canvas, List<Calendar.Scheme> list, int cx, int y) {
+        int count = 0;
+        for (int i = 1; i < list.size() && count < MAX_DOTS; i++) {
+            Object obj = list.get(i).getObj();
+            if (obj instanceof AttendanceCalendarResponse.AttendMonthCalendarListsBean) {
+                int color = attendColor((AttendanceCalendarResponse.AttendMonthCalendarListsBean) obj);
+                if (color != Color.TRANSPARENT) {
+                    dotColors[count++] = color;
+                }
+            }
+        }
+
+        // Neighbouring centres are three dot radii apart.
+        float dotX = cx - (count - 1) * dotRadius * 1.5f;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(dotColors[i]);
+            canvas.drawCircle(dotX, y + dotOffset, dotRadius, dotPaint);
+            dotX += dotRadius * 3;
+        }
+    }
+
+    /**
+     * The colour of a record's attend state, or Color.TRANSPARENT for an unknown state.
+     */
+    private int attendColor(AttendanceCalendarResponse.AttendMonthCalendarListsBean bean) {
+        if (bean.getAttendState() == -1) {
+            return ContextCompat.getColor(getContext(), R.color.CCCCCC);
+        } else if (bean.getAttendState() == 0) {
+            return ContextCompat.getColor(getContext(), R.color.FF49A9);
+        } else if (bean.getAttendState() == 1) {
+            return Color.parseColor("#FFC24C");
+        } else if (bean.getAttendState() == 9) {
+            return ContextCompat.getColor(getContext(), R.color.FF00FF);
+        } else if (bean.getAttendState() == 2) {
+            return ContextCompat.getColor(getContext(), R.color.FFFC4E);
+        } else if (bean.getAttendState() == 3) {
+            return Color.parseColor("#F66D61");
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
